Saving from the body shape editor crashes the app whenever the warp view cannot be rendered. This happens when the view has no size or is too large for the drawing cache, and then the cache comes back empty. It also happens when memory runs out while the result is being copied. Opening the editor without a usable photo leads to a crash or a blank, zero-sized canvas.

Instead, the user should get a short message. A failed save should keep the editor open and the photo unchanged. A missing photo should close the editor as cancelled, and a missing size should fall back to the photo's own dimensions.

The editor's whole job is to take the bitmap in PRILAZA_Utils.bits, let the user warp it in a PRILAZA_WarpView, and hand a rendered copy back. There are two ways back. The done button's listener and onClickSave run the same steps. They enable the drawing cache, read it with getDrawingCache, copy it twice through Bitmap.createBitmap into PRILAZA_Utils.bits, disable the cache, set RESULT_OK and finish. Nowhere on that path does the code consider that rendering might fail.

It can fail in ways the activity's own setup makes likely. getDrawingCache returns null when the view has zero width or height, and also when the view is larger than the cache limit the platform allows. That limit is probably tied to the screen size, and this warp view is sized to the photo rather than the screen. Today a null cache goes straight into Bitmap.createBitmap, which dereferences its source and throws a NullPointerException. The user loses the whole session to a crash. A large photo can also exhaust memory during the copy, and that OutOfMemoryError is not caught either.

There is a second problem. When the error escapes, setDrawingCacheEnabled(false) never runs, so the cache stays on for a view whose activity is about to die. Any handling I add has to put the cache-disable call in a finally block, so it runs whether the copy succeeds, finds nothing, or throws. The existing comment says the copy must be taken before the cache is disabled. A try block holding the copy, with a finally that disables the cache, keeps that order exactly.

The entry side has matching weaknesses. onCreate passes PRILAZA_Utils.bits to setWarpBitmap without checking it. It builds the view's layout params straight from PRILAZA_EditorActivity.bWidth and bHeight, and a comment only says these must be set beforehand. Suppose bits is null or already recycled. The editor then either crashes inside the warp view or shows nothing, and a recycled bitmap would throw as soon as it is drawn. Suppose the two statics are still zero. The view gets 0x0 params, which is the exact case where a later save finds a null cache.

Take a concrete case: a 1200x1600 photo in bits, with bWidth and bHeight both 0. Today the view is laid out as 0 by 0 and tapping done crashes with the NullPointerException. With the fallback, a non-positive bWidth or bHeight is replaced by bits.getWidth() or bits.getHeight(). The view is laid out as 1200 by 1600 and the save goes through. When the editor activity sets both values, as it normally should before starting this screen for SHAPE_CODE, they are used unchanged. Nothing changes for the normal flow.

I considered clamping the view size to the screen instead, so the cache could never be too big. That would change the saved image's resolution for everyone and alter what callers get back in bits, which this task does not ask for. I also considered swapping the drawing cache for drawing into a fresh Bitmap with a Canvas. That is a larger behavioural change to the rendering path and belongs in its own piece of work. Here I only want failures to be reported instead of crashing.

The two save paths are duplicates, so fixing them separately would mean writing the checks twice and risking drift. I will move the capture into one private method that both the done listener and onClickSave call. onClickSave keeps its public signature taking a View, because layout onClick attributes depend on it, and its comment about matching the done button stays true. The shared method returns early with a message when the view has no size yet. It gives a different message when the cache comes back null and another when memory runs out. It only assigns PRILAZA_Utils.bits, sets RESULT_OK and finishes once a copy actually exists.

On failure the editor stays open and bits keeps whatever it held before. That is the important contract, because the caller reads bits only on RESULT_OK. If we never finish on failure, the caller never sees a half-written state. I chose not to finish with RESULT_CANCELED on a save failure. The user may still want to go back without losing the screen, and leaving the editor with the back button already gives them cancel. That path relies on the default RESULT_CANCELED.

For a missing photo at startup the right outcome is different. There is nothing to edit, so onCreate shows a message, sets RESULT_CANCELED explicitly, calls finish and returns. This happens before the warp view is set up, so the done listener, tutorial panel and hand animation are never wired for a screen that is already closing. The static screen metrics and SCREEN_SIZE are still written first, because the check sits after them. Other classes that read those statics still get values. The caller treats RESULT_CANCELED as leaving bits untouched, which is correct here.

The messages are plain Toast texts. This needs one new import, android.widget.Toast. I keep the double Bitmap.createBitmap call exactly as it is, so a successful save produces the same bitmap it does today. The catch covers only OutOfMemoryError, the one throwable the copy itself realistically raises. The null cache and zero size cases are handled as explicit checks, not through a broad catch that could hide real bugs.

Comments need to follow the behaviour. The file header says the done button and onClickSave copy the cache into bits and finish. It also says the view is sized from bWidth and bHeight. Both statements become incomplete, so the header gains the fallback, the early cancelled exit and the stay-open-on-failure rule. The class comment promises that done or save writes the result and returns RESULT_OK. It needs to say this happens only when rendering succeeds. The comment about the statics having to be set is replaced by one describing the fallback.

Tests should pin down several things. In a Robolectric run with bits left null, the activity should be finishing with RESULT_CANCELED instead of throwing. So the existing test, which builds the activity with setup, should set PRILAZA_Utils.bits first if it means to exercise the editor. With a small bitmap in bits and bWidth and bHeight at zero, the warp view's layout params should match the bitmap's size. Pressing done with a properly sized view should still replace bits and finish with RESULT_OK. If the view reports zero size, bits should stay the same object and the activity should not be finishing. The drawing cache should be disabled afterwards in every case.

One edge remains: onClickSave fired from a layout attribute after the early exit. By then the activity is finishing and warp_view was never assigned. The view hierarchy is being torn down, so a click there is improbable, and I will not add a guard for it. The early exit also means the FilterAdjuster and filter statics are not recreated on that path. They are recreated on every normal onCreate anyway, so nothing downstream should depend on that run.

@@ -1,9 +1,12 @@
 /*
  * Full-screen warp editor for the static bitmap PRILAZA_Utils.bits. It shows the bitmap in a
- * PRILAZA_WarpView sized from PRILAZA_EditorActivity.bWidth and bHeight, and inflates a tutorial
- * panel over it. A hand animation then steps through four shape images. The done button and
- * onClickSave both render the view's drawing cache, copy it into bits and finish. Screen metrics
- * and a rounded screen size are left in static fields for other classes to read.
+ * PRILAZA_WarpView sized from PRILAZA_EditorActivity.bWidth and bHeight (falling back to the
+ * bitmap's own size when either is not positive), and inflates a tutorial panel over it. A hand
+ * animation then steps through four shape images. Without a usable bits bitmap the activity shows
+ * a message and finishes at once with RESULT_CANCELED. The done button and onClickSave both render
+ * the view's drawing cache, copy it into bits and finish; if the view cannot be rendered they show
+ * a message and keep the editor open with bits unchanged. Screen metrics and a rounded screen size
+ * are left in static fields for other classes to read.
  */
 package com.prilaza.bodyshapephotoeditor;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGlassSphereFilter;
@@ -34,7 +38,8 @@
 
 /**
  * Warps the bitmap held in PRILAZA_Utils.bits. On done or save it writes the result back there and
- * returns RESULT_OK.
+ * returns RESULT_OK, but only when the view renders; otherwise it reports the problem and stays
+ * open. With no usable bitmap it finishes with RESULT_CANCELED.
  */
 public class PRILAZA_BodyShapeActivity extends Activity {
 
@@ -102,11 +107,22 @@
         // that parseDouble reads in any device language.
         PRILAZA_Constant.SCREEN_SIZE = Double.parseDouble(df.format(size));
 
+        // There is nothing to edit without a live bitmap, and a recycled one would throw as soon
+        // as the warp view draws it.
+        if (PRILAZA_Utils.bits == null || PRILAZA_Utils.bits.isRecycled()) {
+            Toast.makeText(this, "No photo to edit, please choose a photo first", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         warp_view = (PRILAZA_WarpView) findViewById(R.id.signature_canvas);
         warp_view.setMode(2);
-        // Sized from the editor's static width and height, so those must be set before this
-        // activity starts.
-        warp_view.setLayoutParams(new RelativeLayout.LayoutParams(PRILAZA_EditorActivity.bWidth, PRILAZA_EditorActivity.bHeight));
+        // Sized from the editor's static width and height; when either has not been set, the
+        // bitmap's own size is used so the view never ends up 0 by 0.
+        int warpWidth = PRILAZA_EditorActivity.bWidth > 0 ? PRILAZA_EditorActivity.bWidth : PRILAZA_Utils.bits.getWidth();
+        int warpHeight = PRILAZA_EditorActivity.bHeight > 0 ? PRILAZA_EditorActivity.bHeight : PRILAZA_Utils.bits.getHeight();
+        warp_view.setLayoutParams(new RelativeLayout.LayoutParams(warpWidth, warpHeight));
         warp_view.setWarpBitmap(PRILAZA_Utils.bits);
         bulgeFilter = new GPUImageBulgeDistortionFilter();
         glassSphereFilter = new GPUImageGlassSphereFilter();
@@ -119,16 +135,7 @@
         img_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabling the cache lets getDrawingCache render the current warped view. The copy
-                // must be taken before the cache is disabled, because disabling it destroys the
-                // cache bitmap.
-                warp_view.setDrawingCacheEnabled(true);
-                Bitmap drawingCache = warp_view.getDrawingCache();
-                PRILAZA_Utils.bits = Bitmap.createBitmap(Bitmap.createBitmap(drawingCache));
-                warp_view.setDrawingCacheEnabled(false);
-                // RESULT_OK tells the caller that PRILAZA_Utils.bits now holds the edited image.
-                setResult(RESULT_OK);
-                finish();
+                saveWarpResult();
             }
         });
 
@@ -219,10 +226,39 @@
      * layout onClick attributes call.
      */
     public void onClickSave(View view) {
+        saveWarpResult();
+    }
+
+    /**
+     * Renders warp_view into PRILAZA_Utils.bits and finishes with RESULT_OK. If the view cannot be
+     * rendered, it shows a message, leaves bits untouched and keeps the editor open.
+     */
+    private void saveWarpResult() {
+        if (warp_view.getWidth() <= 0 || warp_view.getHeight() <= 0) {
+            Toast.makeText(this, "The photo is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap result;
+        // Enabling the cache lets getDrawingCache render the current warped view. The copy must be
+        // taken before the cache is disabled, because disabling it destroys the cache bitmap; the
+        // finally block disables it whether or not the copy succeeds.
         warp_view.setDrawingCacheEnabled(true);
-        Bitmap drawingCache = warp_view.getDrawingCache();
-        PRILAZA_Utils.bits = Bitmap.createBitmap(Bitmap.createBitmap(drawingCache));
-        warp_view.setDrawingCacheEnabled(false);
+        try {
+            Bitmap drawingCache = warp_view.getDrawingCache();
+            if (drawingCache == null) {
+                // getDrawingCache gives null when the view is too large for the drawing cache.
+                Toast.makeText(this, "The photo is too large to save", Toast.LENGTH_LONG).show();
+                return;
+            }
+            result = Bitmap.createBitmap(Bitmap.createBitmap(drawingCache));
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "Not enough memory to save the photo", Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            warp_view.setDrawingCacheEnabled(false);
+        }
+        PRILAZA_Utils.bits = result;
+        // RESULT_OK tells the caller that PRILAZA_Utils.bits now holds the edited image.
         setResult(RESULT_OK);
         finish();
     }
